UserData keeps a private list of completed levels, but nothing can record a finished level, check one, or read the list back. Callers can only get opened locations from progression, so "which levels has this user finished" has no answer. Add a way to mark a level as finished, undo that, check whether a level is finished, and get all finished levels in ascending order with a count. Each level should be stored once, and the user's own list must not be changed through what callers get back. Saved user data must still load as before.

The class already declares `completedLevels` as a private `ArrayList<Integer>` with an initializer, next to the package-private `tags` list. Because it is private and has no accessor, callers probably never fill it. The only level-related reads callers use are `level` and `getOpenedLevels()`. That method walks `progression.locations` and returns the keys that have at least one record in the `Opened` state. So the class can say which locations are open but not which level numbers are finished, even though it reserves a place for that data.

The fix belongs in this class because that is where the data lives. I want a small set of methods around the existing field: record a level as completed, remove it again, ask whether one level is completed, get the whole set sorted, and get the count. I keep the field's name and type as they are, `ArrayList<Integer>`, so the serialized shape of UserData does not move. Saved user objects still carry the same field, and old data keeps deserializing into it.

Null handling follows the pattern the class already uses. `people` and `progression` are recreated on demand by `getPeople()` and `ensureProgression()`, because deserialization skips field initializers. A stream written before the field existed, or with it unset, probably yields null. I add a private `ensureCompletedLevels()` next to `ensureProgression()`, and every new method calls it first. I make it private rather than public, unlike `ensureProgression()`. Callers reach `progression` directly, while the list stays behind the new methods, so nothing outside needs to repair it.

For storage I could have switched to a `Set`, since "each level once" is set semantics. That would change the field's type and the serialized format, which I want to avoid. Instead `markLevelCompleted(int)` checks `contains` before adding and returns a boolean: true when the number is newly recorded, false when it was already there. The return value lets a caller fire a "level finished for the first time" event without a separate check.

The reverse operation has a trap. On an `ArrayList<Integer>`, `remove(int)` removes by index, not by value. `unmarkLevelCompleted(int)` therefore boxes explicitly with `Integer.valueOf(levelNumber)` and calls `remove(Object)`, which returns whether something was removed. `markLevelCompleted` and `isLevelCompleted` also box explicitly, so the code reads uniformly.

Order is the next question. The list keeps insertion order, which reflects the order levels happen to be finished in. Callers will want something stable. `getCompletedLevels()` copies the list into a new `ArrayList<Integer>` and sorts the copy with `Collections.sort`, which needs a new `java.util.Collections` import. The returned list is a copy, so a caller can sort, trim or keep it without touching the user's state. This mirrors `getOpenedLevels()`, which also builds a fresh list. `getCompletedLevelCount()` returns the size directly, without building a copy.

Concurrency: `addStorage` is `synchronized` because `storages` is a plain `ArrayList` that several threads may touch. The completed-level list has the same problem. A check-then-add in `markLevelCompleted` that is not atomic could record a level twice. All five public methods are `final synchronized`, matching `addStorage`. The private ensure method runs only inside them, so it needs no lock of its own. I leave `level` alone. Completing a level does not move the current level. Tying the two together would be a policy decision the task does not ask for, and it would change what callers reading `level` see today.

Here is how it behaves under the new methods. On a fresh UserData, calling `markLevelCompleted(3)` returns true and leaves the list as [3]. Calling it again returns false and the list stays [3]. After `markLevelCompleted(5)` and then `markLevelCompleted(2)`, the stored list is [3, 5, 2]. `getCompletedLevels()` returns [2, 3, 5], `getCompletedLevelCount()` returns 3, and `isLevelCompleted(4)` is false. Then `unmarkLevelCompleted(5)` returns true and leaves [3, 2]. If `remove(int)` had been used, `unmarkLevelCompleted(5)` would have thrown an index-out-of-bounds exception on a three-element list. On an object whose list came back null from an old save, `isLevelCompleted(1)` returns false instead of throwing a NullPointerException, and the list is recreated empty. Under the present code none of these calls exist, so the answer is simply unavailable.

Nothing else in the class changes. `setUserId`, `addStorage`, `getOpenedLevels`, `ensureProgression` and `toString` keep their behavior. I do not reset completed levels in `setUserId`. That method is also used to re-key an existing storage to a device id, and clearing progress there would lose data. The header comment lists what the class holds and how null members are recreated, so I update it to mention completed level numbers and that their methods repair a null list. I also put a short comment on the field, saying it is only touched through those methods.

Tests should pin down several things: the boolean from repeated `markLevelCompleted` calls, that duplicates are never stored, and that `getCompletedLevels()` is sorted ascending whatever the insertion order. They should check that changing the returned list does not change `getCompletedLevelCount()`, and that `unmarkLevelCompleted` removes by value. A case with a level number that is larger than the list size, such as 5 on a list of three, catches that. Another case should set `completedLevels` to null, for example through reflection or a serialization round trip, and confirm every method still works. A last one should serialize and deserialize a UserData with completed levels and check that they survive.

@@ -1,8 +1,9 @@
 /*
  * Serializable per-user state: id, level, device and app info, tags, session and play-time fields,
- * people data, progression and a referral metric, plus a bounded history of MetricsStorage
- * objects. getPeople and ensureProgression recreate people and progression when they are null, so
- * callers go through them before reading.
+ * people data, progression, completed level numbers and a referral metric, plus a bounded history
+ * of MetricsStorage objects. getPeople and ensureProgression recreate people and progression when
+ * they are null, so callers go through them before reading; the completed-level methods do the
+ * same for their list.
  */
 package com.eltenix.core.logic;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +30,8 @@
   public ArrayList<MetricsStorage> storages = new ArrayList();
 
   ArrayList<String> tags = new ArrayList();
+  // Level numbers the user has finished, each stored once. Only read and written through the
+  // completed-level methods below, which recreate the list when it is null.
   private ArrayList<Integer> completedLevels = new ArrayList();
 
   public long lastLaunchTime;
@@ -63,6 +67,31 @@
     this.storages.add(metricsStorage);
   }
 
+  // Records levelNumber as completed. Returns true when it was not recorded before, false when
+  // it already was; the list never holds the same number twice.
+  public final synchronized boolean markLevelCompleted(int levelNumber)
+  {
+    ensureCompletedLevels();
+    Integer key = Integer.valueOf(levelNumber);
+    if (this.completedLevels.contains(key))
+      return false;
+    this.completedLevels.add(key);
+    return true;
+  }
+
+  // Removes levelNumber by value (not by index). Returns true when it was recorded.
+  public final synchronized boolean unmarkLevelCompleted(int levelNumber)
+  {
+    ensureCompletedLevels();
+    return this.completedLevels.remove(Integer.valueOf(levelNumber));
+  }
+
+  public final synchronized boolean isLevelCompleted(int levelNumber)
+  {
+    ensureCompletedLevels();
+    return this.completedLevels.contains(Integer.valueOf(levelNumber));
+  }
+
   public final void setUserId(String userId) {
     this.userId = userId;
     this.sessionStart = 0L;
@@ -87,9 +116,30 @@
     return list;
   }
 
+  // Completed level numbers in ascending order. The result is a copy, so callers can keep or
+  // change it without touching the user's own list.
+  public final synchronized ArrayList<Integer> getCompletedLevels() {
+    ensureCompletedLevels();
+    ArrayList<Integer> list = new ArrayList<Integer>(this.completedLevels);
+    Collections.sort(list);
+    return list;
+  }
+
+  public final synchronized int getCompletedLevelCount() {
+    ensureCompletedLevels();
+    return this.completedLevels.size();
+  }
+
   public final void ensureProgression() {
     if (this.progression == null)
       this.progression = new ProgressionEventMetric();
+  }
+
+  // Deserialized data can carry a null list, since field initializers do not run then; recreate
+  // it so the completed-level methods can rely on it.
+  private void ensureCompletedLevels() {
+    if (this.completedLevels == null)
+      this.completedLevels = new ArrayList<Integer>();
   }
 
   @Override
